Turning AutoStep off always sets the player's step height to 0.6, whatever it was before the module raised it. If something else had set a different step height, disabling AutoStep quietly overwrites it with 0.6. The module should remember the step height the player had before it first changed it, and restore that value when disabled. It should still use 0.6 when no value could be read.

Today the module has a very simple lifecycle. On every tick, onTick pushes height.getValue() onto client.field_1724 through applyStepHeight. That helper writes the base value of the class_5134.field_47761 attribute through method_6192, or falls back to a reflective search for a stepHeight field. onDisable then calls the same helper with a hard-coded 0.6. The module never looks at what was there before its first write. The restore is only correct if the player started at 0.6, and anything else is overwritten on disable. The header comment says this outright: it "writes 0.6 back on disable".

I want to capture the step height once, just before the first write, and restore that captured value on disable. The capture belongs in onTick rather than in an enable hook, because onTick is the first place where a non-null player is guaranteed. The module can be switched on from a menu before a world is loaded. I keep the captured value in a nullable Double field, originalHeight. Null means "not captured yet", and onDisable clears it again after restoring, so the next enable captures afresh.

Reading has to mirror writing, or the two paths could disagree. The new readStepHeight therefore tries the same attribute first and returns its base value via method_6201, the getter that pairs with the method_6192 setter already used here. It reads the base value rather than the modified value because the base value is what applyStepHeight overwrites. If there is no attribute, or reading it throws, it walks the class hierarchy for stepHeight exactly as the write path does and returns the float widened to double. If neither path works, it returns null. I considered just reading the reflective field, but on a living entity the write goes to the attribute, so the read has to come from the attribute too.

There are a few edge cases. If the read returns null, onTick tries again on the next tick, which is cheap. onDisable uses 0.6 when nothing was ever captured, so the unreadable case behaves as before. The capture happens before applyStepHeight in the same tick, so it can never record the module's own value. The one exception would be a restore that failed on a previous disable, and the swallowed exceptions already make that path silent. If the player entity is replaced while enabled, the value from the first player is restored onto the new one. That is probably the same 0.6 in practice. The header comment has to change, since its 0.6 claim stops being true.

For example, take a player whose base step height is 0.6, with Height set to 2.0. The attribute goes to 2.0 while enabled, and disabling restores 0.6, both before and after this change. Now take a player whose base is 1.0 because something else set it. Today, disabling leaves 0.6. With the change it leaves 1.0. A test should pin down both cases, plus the fallback to 0.6 when neither the attribute nor the field can be read.

@@ -1,6 +1,7 @@
 /*
- * Pushes the Height setting onto the player every tick and writes 0.6 back on disable, and draws
- * the current height as centered text near the bottom of the screen. applyStepHeight tries the
+ * Pushes the Height setting onto the player every tick and, on disable, writes back the step
+ * height it read before its first write (or 0.6 if none could be read), and draws the current
+ * height as centered text near the bottom of the screen. applyStepHeight tries the
  * living-entity attribute first and reaches the reflective field search only when that returns no
  * attribute or throws.
  */
@@ -26,6 +27,8 @@
 public class AutoStep extends com.velvifen.client.module.Module {
 
     private final NumberSetting height;
+    // Step height the player had before the module first changed it; null until captured.
+    private Double originalHeight;
 
     public AutoStep() {
         super("AutoStep", "Automatically steps up blocks", ModuleCategory.MOVEMENT);
@@ -37,17 +40,44 @@
         // Reapplied every tick, so a new Height value takes effect on the next tick without
         // toggling the module.
         if (client == null || client.field_1724 == null) return;
+        // Remember the step height the player had before the first write, so disabling can put
+        // it back instead of assuming 0.6. A failed read is retried on the next tick.
+        if (originalHeight == null) {
+            originalHeight = readStepHeight(client.field_1724);
+        }
         // Raise the step height to the configured value
         applyStepHeight(client.field_1724, height.getValue());
     }
 
     @Override
     public void onDisable() {
-        // Restore default step height (0.6) when the module is turned off
+        // Restore the step height captured before the module raised it, or 0.6 if none was read
         class_310 client = class_310.method_1551();
         if (client != null && client.field_1724 != null) {
-            applyStepHeight(client.field_1724, 0.6);
+            applyStepHeight(client.field_1724, originalHeight != null ? originalHeight : 0.6);
         }
+        originalHeight = null;
+    }
+
+    private Double readStepHeight(Object player) {
+        // Mirrors applyStepHeight: attribute base value first, then the reflective field
+        if (player instanceof class_1309 living) {
+            try {
+                class_1324 attr = living.method_5996(class_5134.field_47761);
+                if (attr != null) return attr.method_6201();
+            } catch (Throwable ignored) {}
+        }
+        try {
+            Class<?> c = player.getClass();
+            while (c != null) {
+                try {
+                    Field field = c.getDeclaredField("stepHeight");
+                    field.setAccessible(true);
+                    return (double) field.getFloat(player);
+                } catch (NoSuchFieldException e) { c = c.getSuperclass(); }
+            }
+        } catch (Throwable ignored) {}
+        return null;
     }
 
     @Override
